Building the payment-init request fields repeats the same "send only when not blank" rule for almost every value. Each plain field, each mail proxy variable and the message id has its own three-line check, and each value is named several times. A new field means copying such a block, and a slip in one copy would go unnoticed. Please state the rule once per kind of target, so that the code reads as a list of field names and values. The request must stay exactly the same: same names, same values, same order, same omissions.

The part of `createParams` that interests me is a run of nearly identical blocks. For `merchant`, `receiver`, `amount`, `uid` and `paymentId`, the code tests that the value is non-null and not blank, and then adds a `ParamNameValuePair` to `params`. The three `mailProxyVars` fields repeat the pattern with `isBlank()` alone and `put` on `mailProxyVarsJSON`. `messageId` repeats it once more, with the null check, for the `uidl` key in `container`. That makes nine copies of one rule: a value that carries nothing is not sent.

The code is correct today, so the cost is in reading and extending it. Each plain field mentions its property three times, twice in the condition and once in the call. If somebody copies the `receiver` block and forgets to change the request name, the result still compiles, because the name is just a string literal. The interesting information, namely which request name belongs to which property, is buried in the repeated conditions.

There are two kinds of target: a list of `NameValuePair` and a `JSONObject`. I therefore want two small private helpers in `Main`, next to `createParams`: `addIfNotBlank` as an extension on `MutableList<NameValuePair>`, and `putIfNotBlank` as an extension on `JSONObject`. Both take a name and a `String?`, and both do nothing when the value is null or blank. With them, each field becomes one line that pairs a name with a property, and each property is mentioned once.

I considered putting the five plain fields into a list of pairs and looping over it with a filter. That would remove the repetition for the request parameters, but it would do nothing for the two JSON objects, and it would add an intermediate collection only to save five calls. I also considered only shortening the conditions to `isNullOrBlank()`. That leaves nine separate blocks in place, so the real duplication would survive. Keeping the helpers private to `Main` seems right, because the rule belongs to how this request is built and I have no evidence that other commands want the same one.

Order matters to me even though the server probably does not care about it. The five calls stay in the present sequence of `merchant`, `receiver`, `amount`, `uid`, `payment_id`, and they still run after the `apay_tokens_info` pair and before the `mailProxyVars` block. Inside the JSON, `from`, `subject` and `date` also keep their sequence. `uidl` is still put into `container` after `mail_proxy_vars` and before `container` is turned into the `merchant_param` string.

Take `merchant` as "m", `receiver` as two spaces, `amount` as "10", `uid` as null and `paymentId` as an empty string. The present conditions let only `merchant` and `amount` through, so these fields contribute merchant=m and then amount=10. With the helpers, `addIfNotBlank` is called five times; the calls for `receiver`, `uid` and `paymentId` return without touching the list, and the same two pairs come out in the same order. The values are passed on unchanged, so a value such as " 10 " is still sent with its spaces, since the test only asks whether it is blank.

For the JSON side, take `from` as "a", `subject` as an empty string, `dateInSeconds` as "1500000000" and `messageId` as a single space. Today `mailProxyVarsJSON` receives `from` and `date` from these blocks, and `container` gets no `uidl`. Under `putIfNotBlank` the outcome is identical. The `mailProxyVars` fields need no null check now, because `isBlank()` is called on them directly; passing them to a `String?` parameter is harmless, as the extra null test simply never fails for them.

The token stays as it is. Its pair is not a plain value: `params` receives `tokenContainer.toString()`, so the blank test has to concern the token and not the finished JSON text, which would never be blank. Forcing it through `addIfNotBlank` would either move the test to the wrong value or need an additional wrapper. The outer `mailProxyVars != null` check stays for a similar reason, since it decides about a whole object and also governs whether `messageId` is sent at all.

Callers should notice nothing. `GooglePayCmd` builds `PaymentInitCommand.Params.Main` itself for the first request and uses `PaymentInitCommand.Params.create(retry.id, accountInfo)` for a retry, and neither the constructor nor `create` is touched. The helpers are private functions and not constructor properties, so they add nothing to what the data class `Main` compares or copies. The existing comments about the always-added key and about `messageId` being dropped without `mailProxyVars` remain true.

A test should pin down the output of `createParams` and not the helpers. One case would fill every field and check the names, values and order of the pairs. Another would mix null, empty and whitespace-only values, as in my first example, and expect only the meaningful pairs. A third would parse `merchant_param` and check that a blank `subject` and a blank `messageId` leave out `subject` and `uidl`. All three should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -148,40 +148,18 @@
                     params.add(ParamNameValuePair("apay_tokens_info", tokenContainer.toString()))
                 }
 
-                if (merchant != null && !merchant.isBlank()) {
-                    params.add(ParamNameValuePair("merchant", merchant))
-                }
-
-                if (receiver != null && !receiver.isBlank()) {
-                    params.add(ParamNameValuePair("receiver", receiver))
-                }
-
-                if (amount != null && !amount.isBlank()) {
-                    params.add(ParamNameValuePair("amount", amount))
-                }
-
-                if (uid != null && !uid.isBlank()) {
-                    params.add(ParamNameValuePair("uid", uid))
-                }
-
-                if (paymentId != null && !paymentId.isBlank()) {
-                    params.add(ParamNameValuePair("payment_id", paymentId))
-                }
+                params.addIfNotBlank("merchant", merchant)
+                params.addIfNotBlank("receiver", receiver)
+                params.addIfNotBlank("amount", amount)
+                params.addIfNotBlank("uid", uid)
+                params.addIfNotBlank("payment_id", paymentId)
 
                 if (mailProxyVars != null) {
                     val mailProxyVarsJSON = JSONObject()
 
-                    if (!mailProxyVars.from.isBlank()) {
-                        mailProxyVarsJSON.put("from", mailProxyVars.from)
-                    }
-
-                    if (!mailProxyVars.subject.isBlank()) {
-                        mailProxyVarsJSON.put("subject", mailProxyVars.subject)
-                    }
-
-                    if (!mailProxyVars.dateInSeconds.isBlank()) {
-                        mailProxyVarsJSON.put("date", mailProxyVars.dateInSeconds)
-                    }
+                    mailProxyVarsJSON.putIfNotBlank("from", mailProxyVars.from)
+                    mailProxyVarsJSON.putIfNotBlank("subject", mailProxyVars.subject)
+                    mailProxyVarsJSON.putIfNotBlank("date", mailProxyVars.dateInSeconds)
 
                     // Because this key is always added, mail_proxy_vars is never an empty object,
                     // even when from, subject and date are all blank.
@@ -191,14 +169,31 @@
                     container.put("mail_proxy_vars", mailProxyVarsJSON)
                     // messageId is sent only as uidl inside merchant_param, so it is dropped when
                     // mailProxyVars is null.
-                    if (messageId != null && !messageId.isBlank()) {
-                        container.put("uidl", messageId)
-                    }
+                    container.putIfNotBlank("uidl", messageId)
 
                     params.add(ParamNameValuePair("merchant_param", container.toString()))
                 }
 
                 return params
+            }
+
+            /**
+             * Adds the pair only when value is non-null and not blank. The value itself is passed
+             * on unchanged, without trimming.
+             */
+            private fun MutableList<NameValuePair>.addIfNotBlank(name: String, value: String?) {
+                if (value != null && !value.isBlank()) {
+                    add(ParamNameValuePair(name, value))
+                }
+            }
+
+            /**
+             * The same rule for a JSON object: a null or blank value leaves the key out.
+             */
+            private fun JSONObject.putIfNotBlank(name: String, value: String?) {
+                if (value != null && !value.isBlank()) {
+                    put(name, value)
+                }
             }
         }
 
